On the DLNA control screen, stepping through the playlist stops dead at both ends. At the last item "next" does nothing, and at the first item "previous" does nothing. The automatic advance after a track finishes also ends the session at the tail. For a music folder or a picture slideshow on the TV, users expect a repeat-all mode, where the list starts again from the beginning after the end and "previous" on the first item goes to the last. This mode should be something the player can switch on, should stay off by default, and should leave today's behaviour unchanged for callers that never turn it on.

Today hasnext only moves current when DL.hasNext(current) is true. It then updates the titles and returns 1. Otherwise it returns 0 and leaves current where it is. hasprev mirrors this towards the head. The control screen reads those return values. Its "next", its "previous" and probably its automatic advance, which calls hasnext into ret_ver, all treat 0 as the end of the list. So nothing in this class can take the user from the tail back to the head, or from the head to the tail. That is the gap. Every playlist is one pass only.

The stepping is already kept apart from the network, which makes the fix easy. hasnext and hasprev only move the static current node and call setTitles. PlayNext and PlayPrev later send whatever current holds. If I make the two stepping methods able to wrap, the sends need nothing new. They already play current without caring how it got there, and they pass stopFirst as false, so a wrapped step goes straight to play just like any other step.

I want the mode as a static flag next to the other shared playlist state. It gets a public setter and getter so the control screen or a player can switch it. It is off by default, so hasnext and hasprev return exactly what they return now unless someone opts in. I keep it across PlayOnTV calls on purpose, since setPlaylist rebuilds DL and current for each new file. Repeat-all is a choice the user makes about playback, not a property of one list, so setPlaylist must not reset it.

One alternative is to make the list itself circular inside DoubleLinked. But DoubleLinked belongs to other code, and the control screen probably compares playingPath with DL.getHead() and DL.getLast() to tell the user they are at an end. A circular list would change what those calls mean everywhere. Another option is to wrap inside PlayNext and PlayPrev. That would break the documented order: step first, then send. The screen would then show a title that is not the one being sent. Wrapping in the stepping methods keeps the titles and current in step.

The wrap itself goes into one private helper that both methods fall back to. It takes a direction flag rather than a node. That way DL.getHead() or DL.getLast() is only called once I know the mode is on and current is not null. With no playlist, DL is the empty list from the field initializer, and I would rather not rely on how getLast behaves on an empty list. When current is non-null, setPlaylist has assigned a list that holds it, so DL has at least one node and the head and tail exist. I still check the target for null to be safe. In every refusing case the helper returns 0 and leaves current alone, which matches today.

Here is an example. Take a playlist whose head is /sdcard/Music/a.mp3 and whose tail is /sdcard/Music/c.mp3, with current on c.mp3. Under the present lines, hasnext returns 0 and PlayingTitle stays "c.mp3". With the new lines and the mode off, the result is the same. With the mode on, hasnext returns 1, current becomes the a.mp3 node, PlayingTitle becomes "a.mp3", and SendFile2TV.PicPath becomes "/sdcard/Music/a.mp3". The following PlayNext then sends a.mp3. Likewise, with current on a.mp3 and the mode on, hasprev returns 1 and moves to c.mp3, where today it returns 0.

The edge worth spelling out is a one-item list, which is also the fallback setPlaylist builds when the media list does not hold the path. With the mode on, hasnext and hasprev both wrap to the same node and return 1, so PlayNext resends that item. That is the natural meaning of repeat-all for a single track, and it is what the automatic advance should do with the mode on. With the mode off, a one-item list returns 0 both ways, as now.

Some comments become false and must be mended. The header comment and the class comment describe the stepping, and they should say that the ends can wrap when the mode is on. The hasnext doc and the two inline comments say that at the tail or head current stays and 0 is returned. That is now true only with the mode off or with no playlist. Nothing else changes. PlayOnTV, setPlaylist, sendToRenderer and the result codes of PlayNext and PlayPrev stay as they are. Every existing call still compiles and, without the setter being called, gets the same values.

A test should pin down several things. With the mode off, hasnext at the tail and hasprev at the head return 0 and leave current unchanged. With the mode on, they return 1, land on the head and the tail respectively, and update PlayingTitle and SendFile2TV.PicPath. With no playlist (current null), both return 0 whatever the mode. With a one-item list and the mode on, both return 1 and leave current on the same node. Turning the mode on must not move current by itself. The mode must also survive a later PlayOnTV that rebuilds the list.

@@ -3,7 +3,8 @@
  * first item and posts the result back, which either shows an error toast or opens the control
  * screen. After that the control screen steps with hasnext or hasprev and then sends with PlayNext
  * or PlayPrev, in that order, since the send methods play whatever current holds. rendererUdn is
- * set once per PlayOnTV and reused by every later send and stop.
+ * set once per PlayOnTV and reused by every later send and stop. With the loop mode on, stepping
+ * past the tail goes to the head and stepping before the head goes to the tail.
  */
 package com.ralsadex.multiscreen.mediashare;
 
@@ -40,7 +41,8 @@
  * renderer and the titles are static and shared with PlayControl_DlnaActivity, which moves
  * through the list with hasnext/hasprev (UI, no network) and sends with PlayNext/PlayPrev
  * (worker). Every move also sets SendFile2TV.PicPath and SendFile2TV.PlayingTitle, which the
- * hand-back to the phone reads.
+ * hand-back to the phone reads. The loop mode (setLoopPlaylist) lets hasnext and hasprev go round
+ * the list instead of stopping at its ends.
  */
 public class SendFile2TV_DLNA {
 	/**
@@ -56,6 +58,12 @@
 	static String playingPath = "";
 	static String PlayingTitle = "";
 	private static String rendererUdn = null;
+	/**
+	 * When true, hasnext at the tail moves to the head and hasprev at the head moves to the tail,
+	 * so the list plays round. Off by default; kept across PlayOnTV calls, since it is a choice of
+	 * the user and not of one playlist.
+	 */
+	private static boolean loopPlaylist = false;
 	/**
 	 * Static, so the alert handler and checkNetworkInfo use whichever screen the latest PlayOnTV
 	 * chose.
@@ -72,6 +80,18 @@
 
 	public void setHdle(Handler hdle) {
 		this.hdle = hdle;
+	}
+
+	/**
+	 * Turns going round the playlist on or off. Takes effect at the next hasnext or hasprev;
+	 * current is not moved.
+	 */
+	public static void setLoopPlaylist(boolean loop) {
+		loopPlaylist = loop;
+	}
+
+	public static boolean isLoopPlaylist() {
+		return loopPlaylist;
 	}
 
 	/**
@@ -306,26 +326,45 @@
 	}
 
 	/**
-	 * Moves current to the next item: 1 when there is one, else 0. No network.
+	 * Moves current to the next item: 1 when there is one, else 0. With the loop mode on, the
+	 * tail is followed by the head. No network.
 	 */
 	public static int hasnext() {
-		// At the tail, or with no playlist, current is left unchanged and 0 is returned.
+		// At the tail, or with no playlist, current is left unchanged and 0 is returned, unless
+		// the loop mode moves it back to the head.
 		if (DL.hasNext(current)) {
 			current = DL.getNext(current);
 			setTitles(current.value.toString());
 			return 1;
 		}
-		return 0;
+		return wrapAround(true);
 	}
 
 	public static int hasprev() {
-		// Works like hasnext towards the head: at the head current stays and 0 is returned.
+		// Works like hasnext towards the head: at the head current stays and 0 is returned,
+		// unless the loop mode moves it to the tail.
 		if (DL.hasPrev(current)) {
 			current = DL.getPrev(current);
 			setTitles(current.value.toString());
 			return 1;
 		}
-		return 0;
+		return wrapAround(false);
+	}
+
+	/**
+	 * Loop mode only: makes the head (toHead) or the tail the current node and returns 1. Returns
+	 * 0 and leaves current unchanged when the mode is off or there is no playlist. A one-item list
+	 * wraps onto the same node, so the next send repeats it.
+	 */
+	private static int wrapAround(boolean toHead) {
+		if (!loopPlaylist || current == null)
+			return 0;
+		Node target = toHead ? DL.getHead() : DL.getLast();
+		if (target == null)
+			return 0;
+		current = target;
+		setTitles(current.value.toString());
+		return 1;
 	}
 
 	/**
